Loading an .obj mesh goes wrong for two legal ways of writing faces. When faces use negative, relative references, a later face that repeats the text of an earlier one silently reuses the earlier vertices, so its geometry is lost. When only some corners name a normal, the others keep a zero normal and cannot be lit properly.

Every face should load with the elements it refers to, however it writes them, and every corner should end up with a usable normal. Normals given in the file must stay as written, and bad references must still fail with IndexOutOfBoundsException.

The parser turns each distinct face corner into one vertex, and it decides what is distinct by the text of the corner. The `corners` map is keyed by strings such as "3/1/2", and only when a string has not been met before does the code split it and resolve the references through `objIndex`. For absolute references that works, because the same text always names the same elements.

It does not work for relative references. `objIndex` turns a negative number into `count + index`, where `count` is how many elements have been read so far. The text "-1" therefore names a different position every time more `v` lines go by, yet the map hands back whatever vertex the first "-1" produced. The resolution is right; it just never runs a second time.

A small file shows it. Take three `v` lines, then `f -3 -2 -1`, then three more `v` lines and another `f -3 -2 -1`. Under the present lines the first face creates vertices 0, 1 and 2. The second face finds all three strings in the map and gets 0, 1 and 2 again. The mesh ends with three vertices and the same triangle twice, and the second triangle's positions never reach the buffer. Nothing is thrown, so the loss is silent. Writing each face right after its own vertices is a natural layout for exporters that use relative references, so in the worst case a whole model can collapse onto its first face.

The cure is to resolve first and look up afterwards. I key the map on the resolved position, uv and normal indices. In the same file the second face then resolves to positions 3, 4 and 5, finds no such key, and makes three new vertices, giving six vertices and the triangles (0, 1, 2) and (3, 4, 5). A `List<Integer>` from `Arrays.asList` is enough as the key, since it compares by content, which a plain `int[]` would not do.

I considered keeping the text key and skipping the map only for corners with a minus sign. That would stop the wrong reuse, but corners of neighbouring faces that share an element through relative references would then never be joined, and smooth shading derived across them would break. I also considered adding the current list sizes to the text key, which has the same flaw. Resolved indices are the real identity of a corner, so they are the right key.

Keying this way has one side effect worth stating. Corners that are written differently but mean the same thing now become one vertex: with ten positions read, "10" and "-1" are the same corner, and so are "3" and "3//". Some files may load with fewer vertices than today, but with the same data at each corner. "3//2" and "3/1/2" still differ, because one has a uv and the other has none. For files that write each corner consistently with absolute references, new vertices are still numbered in the order in which they are first met, so their layout does not move.

An absent uv or normal reference needs a marker in the key, and -1 is the obvious one, but it exposes a trap. `objIndex` currently returns -1 for the text "0", which is not a valid .obj index, and relies on the following `get` call to throw. If -1 also meant absent, "3/0/1" would quietly load without a uv. So `objIndex` itself has to reject anything outside the elements read so far. It throws `IndexOutOfBoundsException`, the type that comes out of the list lookups now, and only the message differs; it names the reference and the number of elements read. After that check a negative value can only mean absent.

Once corners are held as indices, there is no reason to pack eight floats per corner while reading. The lists of positions, texture coordinates and normals only grow, so an index resolved in the middle of the file still points at the same element at the end. The buffer fill can therefore read from those lists directly, and the offsets 0, 3 and 5 into a packed array go away. Missing uvs keep their zeros, which I write explicitly as today.

The second fault lies in the normals. The normal buffer is created as soon as any corner names one, and corners without one get zeros in it. As the comment there says, `apply` recomputes normals only on a size mismatch, and here the size matches, so the zeros survive. Take the triangle (0,0,0), (1,0,0), (0,1,0) with one normal (0,0,1) and the face `f 1//1 2//1 3`. Today the third vertex keeps the normal (0,0,0), which gives no direction to light it by and nothing for a tangent to be perpendicular to.

One option is to drop the whole normal buffer when any corner lacks a normal, so that everything is derived. That would throw away normals the author wrote, hard edges included, because of one incomplete face. I fill only the gaps instead: for each corner without a normal I sum the face normals of the triangles that use it and make the sum unit length. In the example the edges (1,0,0) and (0,1,0) cross to (0,0,1), so the third vertex gets (0,0,1) and the other two keep exactly what the file says.

The sum uses the unscaled cross product, whose length is twice the triangle's area, so large faces count for more than slivers. This assumes the counter-clockwise winding that .obj files conventionally use. Whether the derivation for files with no normals at all weighs and orients faces in just this way still has to be checked; I leave that path alone, because for such files the buffer stays null as before. Summing is per vertex, so two corners at one position with different uvs do not smooth into each other. Merging by position would hide that seam, but it would also blend faces that the file deliberately keeps apart.

Some corners have no triangle with any area: those of a degenerate face, or of a face with fewer than three corners, which adds no triangles. Their sum is zero and cannot be normalized, so I give them +y rather than NaN or another zero vector. The length is worked out in double precision, so very small models do not lose their direction to float underflow.

What callers see otherwise stays put. The parser still goes through the same four setters, so a freshly parsed mesh stands at version 4 as the comment there says. That matters because the render batching keeps a mesh's version among its saved metrics. The missing normals have to be filled before those setters run, and after the triangle buffer is complete, since they are computed from it.

A test should pin down the two-face relative file: six vertices, and second-triangle positions that match the second block of `v` lines. Another should check that absolute and relative spellings of one corner share a vertex, and that the partly normalled triangle keeps its given normals and gets (0,0,1) at the third corner. A face with "0" as its uv reference, and one pointing past the last position, should both throw `IndexOutOfBoundsException`. A face whose three corners coincide, in a file that has a normal elsewhere, should give +y and no NaN.

@@ -24,6 +24,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -89,8 +90,9 @@
 
     /**
      * Reads a Wavefront .obj file from the app's assets: positions, texture coordinates and
-     * normals, faces of any size split into triangle fans. Missing normals, tangents and
-     * bitangents are derived.
+     * normals, faces of any size split into triangle fans. Faces may refer to elements by
+     * absolute or relative index. Missing normals, tangents and bitangents are derived; when only
+     * some corners name a normal, those keep it and the others get one from their triangles.
      */
     public static Vertex loadObj(String assetPath) {
         // The stream opens under AppPaths.ASSET, and the try block closes it even when parsing
@@ -113,9 +115,11 @@
 
     private static Vertex parseObj(BufferedReader reader) throws IOException {
         List<float[]> positions = new ArrayList<>(), texCoords = new ArrayList<>(), normalList = new ArrayList<>();
-        // Each distinct position/uv/normal triple of the faces becomes one vertex.
-        Map<String, Integer> corners = new HashMap<>();
-        List<float[]> cornerData = new ArrayList<>();
+        // Each distinct position/uv/normal triple of the faces becomes one vertex. The triples
+        // are indices into the three lists above, counted from 0, with -1 for a uv or normal that
+        // the corner does not name.
+        Map<List<Integer>, Integer> corners = new HashMap<>();
+        List<int[]> cornerRefs = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         boolean hasUvs = false, hasNormals = false;
         // Each line is trimmed and split on runs of whitespace, so tabs and repeated spaces parse.
@@ -137,27 +141,23 @@
                 case "f":
                     int[] face = new int[parts.length - 1];
                     for (int i = 1; i < parts.length; i++) {
-                        // The corner text such as "3/1/2" is the key as a whole, so the same
-                        // triple in another face reuses its vertex, while "3//2" and "3/1/2"
-                        // become different vertices.
-                        Integer index = corners.get(parts[i]);
+                        // The references are resolved before the lookup, because a relative one
+                        // such as "-1" names another element once more of them have been read.
+                        // The same triple in another face reuses its vertex, while "3//2" and
+                        // "3/1/2" become different vertices.
+                        String[] refs = parts[i].split("/");
+                        int p = objIndex(refs[0], positions.size());
+                        int t = refs.length > 1 && !refs[1].isEmpty() ? objIndex(refs[1], texCoords.size()) : -1;
+                        int n = refs.length > 2 && !refs[2].isEmpty() ? objIndex(refs[2], normalList.size()) : -1;
+                        List<Integer> key = Arrays.asList(p, t, n);
+                        Integer index = corners.get(key);
                         if (index == null) {
-                            String[] refs = parts[i].split("/");
-                            float[] p = positions.get(objIndex(refs[0], positions.size()));
-                            // An empty or absent uv or normal reference leaves that part null, as
-                            // in "3//2". Such corners get zeros in those slots, but the buffer is
-                            // still made once any corner had one.
-                            float[] t = refs.length > 1 && !refs[1].isEmpty() ? texCoords.get(objIndex(refs[1], texCoords.size())) : null;
-                            float[] n = refs.length > 2 && !refs[2].isEmpty() ? normalList.get(objIndex(refs[2], normalList.size())) : null;
-                            hasUvs |= t != null;
-                            hasNormals |= n != null;
-                            // Each corner is packed as px, py, pz, u, v, nx, ny, nz; the buffer
-                            // fill below reads from offsets 0, 3 and 5.
-                            cornerData.add(new float[]{p[0], p[1], p[2],
-                                    t != null ? t[0] : 0.0f, t != null ? t[1] : 0.0f,
-                                    n != null ? n[0] : 0.0f, n != null ? n[1] : 0.0f, n != null ? n[2] : 0.0f});
-                            index = cornerData.size() - 1;
-                            corners.put(parts[i], index);
+                            // The uv or normal buffer is made once any corner names one.
+                            hasUvs |= t >= 0;
+                            hasNormals |= n >= 0;
+                            index = cornerRefs.size();
+                            cornerRefs.add(new int[]{p, t, n});
+                            corners.put(key, index);
                         }
                         face[i - 1] = index;
                     }
@@ -175,27 +175,33 @@
             }
         }
         Vertex vertex = new Vertex();
-        int count = cornerData.size();
+        int count = cornerRefs.size();
         NativeFloatBuffer position = new NativeFloatBuffer(count * 3);
         // The uv and normal buffers stay null when no corner referred to one, and apply then
-        // derives the normals. Corners without a normal in a file that has some keep zero normals,
-        // since apply recomputes only on a size mismatch.
+        // derives the normals. In a file that has some, the corners without a normal are filled in
+        // below, since apply recomputes only on a size mismatch.
         NativeFloatBuffer uv = hasUvs ? new NativeFloatBuffer(count * 2) : null;
         NativeFloatBuffer normal = hasNormals ? new NativeFloatBuffer(count * 3) : null;
         for (int i = 0; i < count; i++) {
-            float[] c = cornerData.get(i);
+            int[] refs = cornerRefs.get(i);
+            float[] p = positions.get(refs[0]);
+            float[] t = refs[1] >= 0 ? texCoords.get(refs[1]) : null;
+            float[] n = refs[2] >= 0 ? normalList.get(refs[2]) : null;
             for (int k = 0; k < 3; k++) {
-                position.set(i * 3 + k, c[k]);
-                if (normal != null) normal.set(i * 3 + k, c[5 + k]);
+                position.set(i * 3 + k, p[k]);
+                if (n != null) normal.set(i * 3 + k, n[k]);
             }
             if (uv != null) {
-                uv.set(i * 2, c[3]);
-                uv.set(i * 2 + 1, c[4]);
+                uv.set(i * 2, t != null ? t[0] : 0.0f);
+                uv.set(i * 2 + 1, t != null ? t[1] : 0.0f);
             }
         }
         NativeIntBuffer triangle = new NativeIntBuffer(indices.size());
         for (int i = 0; i < indices.size(); i++) {
             triangle.set(i, indices.get(i));
+        }
+        if (normal != null) {
+            fillMissingNormals(cornerRefs, position, triangle, normal);
         }
         // Each setter raises the version, so a freshly parsed mesh already stands at version 4
         // before apply.
@@ -207,13 +213,50 @@
     }
 
     /**
-     * An .obj index counts from 1; a negative one counts back from the last element read.
+     * An .obj index counts from 1; a negative one counts back from the last element read. The
+     * result is always the place of an element already read, never negative.
      */
     private static int objIndex(String text, int count) {
         // Example: with 10 positions read, "1" gives 0, "10" gives 9, and "-1" also gives 9, the
-        // last one.
+        // last one; "0", "11" and "-11" are rejected.
         int index = Integer.parseInt(text);
-        return index < 0 ? count + index : index - 1;
+        int resolved = index < 0 ? count + index : index - 1;
+        if (resolved < 0 || resolved >= count) {
+            throw new IndexOutOfBoundsException("Reference " + text + " with " + count + " elements read");
+        }
+        return resolved;
+    }
+
+    /**
+     * Gives each corner that names no normal the summed direction of the triangles that use it,
+     * larger ones counting for more. Corners that name a normal keep it.
+     */
+    private static void fillMissingNormals(List<int[]> cornerRefs, NativeFloatBuffer position, NativeIntBuffer triangle, NativeFloatBuffer normal) {
+        float[] sums = new float[cornerRefs.size() * 3];
+        Vector3 face = new Vector3();
+        for (int i = 0; i + 2 < triangle.size(); i += 3) {
+            int a = triangle.get(i) * 3, b = triangle.get(i + 1) * 3, c = triangle.get(i + 2) * 3;
+            // The cross product of two edges points along the face normal and is as long as twice
+            // the triangle's area, so adding it unscaled weighs the faces by size.
+            Vector3.crossInto(position.get(b) - position.get(a), position.get(b + 1) - position.get(a + 1), position.get(b + 2) - position.get(a + 2),
+                    position.get(c) - position.get(a), position.get(c + 1) - position.get(a + 1), position.get(c + 2) - position.get(a + 2), face);
+            for (int corner : new int[]{a, b, c}) {
+                sums[corner] += face.getXCoord();
+                sums[corner + 1] += face.getYCoord();
+                sums[corner + 2] += face.getZCoord();
+            }
+        }
+        for (int i = 0; i < cornerRefs.size(); i++) {
+            if (cornerRefs.get(i)[2] >= 0) {
+                continue;
+            }
+            double x = sums[i * 3], y = sums[i * 3 + 1], z = sums[i * 3 + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // A corner whose triangles have no area, or that is in no triangle, faces +y.
+            normal.set(i * 3, length > 0.0 ? (float) (x / length) : 0.0f);
+            normal.set(i * 3 + 1, length > 0.0 ? (float) (y / length) : 1.0f);
+            normal.set(i * 3 + 2, length > 0.0 ? (float) (z / length) : 0.0f);
+        }
     }
 
     public NativeFloatBuffer getVertices() {
